The four conversions between rtc audio values and the app's internal 0 to 100 scale each spell out their own offsets, factors and limits. The same rtc range is therefore written down several times in different forms, and each formula appears once for the result and again for the log line. Adjusting a range means changing all of these consistently, and a slip would make the two directions disagree or the log misreport. Each rtc range should be stated once, with both directions and the logging following from it. Results, log tags and log texts must stay exactly as they are.

Each of the four functions in `VolumeTransformer` is the same linear mapping with its own literals. `convertLevelIn` adds 90, multiplies by `1.25f`, truncates and clamps to 0 and 100. `convertLevelOut` multiplies by `0.8f`, subtracts 90, truncates and clamps to -90 and -10. The threshold pair does the same with 120 and `1.1f`, dividing on the way in and multiplying on the way out. The underlying facts are only two ranges, -90 to -10 for levels and -120 to -10 for thresholds, plus the internal scale of 0 to 100.

The trouble is that these facts are encoded indirectly. The level factor `1.25f` is 100 divided by the 80 dB span, `0.8f` is its reciprocal, and 90 is the lower bound with its sign flipped. Nothing ties them together, so moving the lower level bound means recomputing two factors, two offsets and a clamp. If one of them is missed, the code still compiles and simply returns slightly wrong numbers. The log lines add to this, because each one repeats the whole formula to print the value before truncation, so a corrected calculation could sit next to a log that still shows the old one.

I want the range to be the only input and everything else to be derived from it. A small private class, `RtcScale`, takes an `IntRange` in dBov and computes `dbPerStep` as the span divided by `INTERNAL_MAX`. `toInternal` subtracts the lower bound and divides by `dbPerStep`, while `toRtc` multiplies by `dbPerStep` and adds the lower bound. Both pass their untruncated float to `clampAndLog`, which truncates, clamps, logs and returns. The formula then exists once per direction, and the log prints the same float that the result comes from.

A lighter option is to give the literals names and leave the four bodies alone. That would make them readable, but the factors would still be separate from the bounds, and the formulas would still be duplicated in the log strings. Generic range-to-range mapping would go too far the other way, since one side is always the internal scale starting at 0. The four public functions keep their names and signatures, because the master and slave repositories and `SlaveService` call them directly.

The delicate part is float arithmetic, since truncation turns a tiny error into a whole step. For the derived factors, 80 divided by `100f` is correctly rounded and so equals `0.8f`, and 110 divided by `100f` equals `1.1f` in the same way. The threshold formulas and `convertLevelOut` therefore perform the same float operations as before, with adding a negative bound taking the place of subtracting a positive number.

`convertLevelIn` is the one place where the operation itself changes, from multiplying by `1.25f` to dividing by `0.8f`. The float `0.8f` is slightly above 0.8, so the mathematical quotient lands slightly below the exact value. That relative error is about 1.5e-8, which is less than half the spacing between neighbouring floats, and the exact value is itself representable for any realistic level. The division therefore rounds back to precisely what the multiplication gives, and neither the result nor the logged float moves.

Concretely, -50 in `convertLevelIn` gives 40 * 1.25 = 50.0 and returns 50 today, and 40 / 0.8 gives 50.0 and 50 afterwards. An input of -89 gives 1.25 and returns 1 both ways. In the other direction, `convertThresholdOut(1)` computes about -118.9 and returns -118 before and after, because truncation toward zero still happens ahead of the clamp. I deliberately keep `toInt` rather than rounding to nearest, since rounding would shift values that callers receive today.

Inputs outside the ranges need no special handling, because `clampAndLog` applies the bounds after truncation just as each function does now. The comment in `convertLevelIn` does need attention: its example shows a multiplication by 1.25, and it mentions -10.5 dBov, which an `Int` parameter can never carry. I replace both with examples that match the new arithmetic and real inputs. The comments in the other three functions remain correct as they stand.

A test should compare each function with the existing literal formulas for every integer in its range and a margin on both sides, so that a float surprise at any single step shows up. The bounds deserve explicit cases: -90 and -10 for levels, -120 and -10 for thresholds, and 0 and 100 for the internal scale. It is also worth checking the tags and message texts, for example that a level of -89 logs `-89 -> 1.25 -> 1` under `LevelIn`, because the message is now assembled in one shared place.

@@ -8,6 +8,29 @@
  */
 internal object VolumeTransformer {
 
+    // Upper end of the app internal scale, the lower end is 0.
+    private const val INTERNAL_MAX = 100
+
+    private val levelScale = RtcScale(-90..-10)
+    private val thresholdScale = RtcScale(-120..-10)
+
+    /** Linear mapping between [rtcRange] in dBov and the app internal values `[0 - 100]`. */
+    private class RtcScale(private val rtcRange: IntRange) {
+        private val dbPerStep = (rtcRange.last - rtcRange.first) / INTERNAL_MAX.toFloat()
+
+        fun toInternal(tag: String, rtcValue: Int): Int =
+            clampAndLog(tag, rtcValue, (rtcValue - rtcRange.first) / dbPerStep, 0..INTERNAL_MAX)
+
+        fun toRtc(tag: String, internalValue: Int): Int =
+            clampAndLog(tag, internalValue, (internalValue * dbPerStep) + rtcRange.first, rtcRange)
+
+        private fun clampAndLog(tag: String, input: Int, rawValue: Float, bounds: IntRange): Int {
+            val transformedValue = rawValue.toInt().coerceIn(bounds)
+            Timber.tag(tag).i("$input -> $rawValue -> $transformedValue")
+            return transformedValue
+        }
+    }
+
     /**
      * Transform input audio level `[-90 to -10]`(dBov) to app internal value `[0 - 100]`.
      *
@@ -15,15 +38,9 @@
      * @return The app internal audio level.
      */
     fun convertLevelIn(audioLevel: Int): Int {
-        // Scales the 80 dB input range onto 100 steps, e.g. -50 -> 40 * 1.25 = 50. toInt truncates
-        // toward zero, so -10.5 dBov gives 99; values outside the range are clamped.
-        val transformedValue = ((audioLevel + 90) * 1.25f)
-            .toInt()
-            .coerceIn(0, 100)
-
-        Timber.tag("LevelIn").i("$audioLevel -> ${((audioLevel + 90) * 1.25f)} -> $transformedValue")
-
-        return transformedValue
+        // Maps the 80 dB range onto 100 steps, e.g. -50 -> 40 / 0.8 = 50. Fractions are truncated,
+        // so -89 -> 1.25 -> 1; values outside the range are clamped.
+        return levelScale.toInternal("LevelIn", audioLevel)
     }
 
     /**
@@ -35,13 +52,7 @@
     fun convertLevelOut(audioLevel: Int): Int {
         // Inverse of convertLevelIn, e.g. 50 -> 40 - 90 = -50. Truncation toward zero rounds up
         // for negatives, so 1 -> -89.2 -> -89, and round trips may differ by one step.
-        val transformedValue = ((audioLevel * 0.8f) - 90)
-            .toInt()
-            .coerceIn(-90, -10)
-
-        Timber.tag("LevelOut").i("$audioLevel -> ${((audioLevel * 0.8f) - 90)} -> $transformedValue")
-
-        return transformedValue
+        return levelScale.toRtc("LevelOut", audioLevel)
     }
 
     /**
@@ -53,13 +64,7 @@
     fun convertThresholdIn(audioThreshold: Int): Int {
         // Maps the 110 dB range onto 100 steps, e.g. -65 -> 55 / 1.1 = 50. Inputs below -120 clamp
         // to 0 and above -10 clamp to 100.
-        val transformedValue = ((audioThreshold + 120) / 1.1f)
-            .toInt()
-            .coerceIn(0, 100)
-
-        Timber.tag("ThresholdIn").i("$audioThreshold -> ${(audioThreshold + 120) / 1.1f} -> $transformedValue")
-
-        return transformedValue
+        return thresholdScale.toInternal("ThresholdIn", audioThreshold)
     }
 
     /**
@@ -70,12 +75,6 @@
      */
     fun convertThresholdOut(audioThreshold: Int): Int {
         // Inverse of convertThresholdIn, e.g. 50 -> 55 - 120 = -65; 101 or more clamps to -10.
-        val transformedValue = ((audioThreshold * 1.1f) - 120)
-            .toInt()
-            .coerceIn(-120, -10)
-
-        Timber.tag("ThresholdOut").i("$audioThreshold -> ${((audioThreshold * 1.1f) - 120)} -> $transformedValue")
-
-        return transformedValue
+        return thresholdScale.toRtc("ThresholdOut", audioThreshold)
     }
 }
